The left indicator colors in the teaching-day list only vary for the first rows. From the eighth position on, every row gets the first color, so a long plan turns into a column of identical indicators and the visual rhythm of the first week is lost. The colors should keep repeating through the seven-color palette for as many rows as the list has, and the first rows should keep their current colors. Screens that want a different set of colors should also be able to supply their own palette to the adapter instead of the fixed seven.

Today getColor starts with color 1 and then runs a switch over the adapter position. Cases 1 through 7 each pick their own resource, from bg_word_teach_list_color_1 to bg_word_teach_list_color_7. Position 0 and every value above 7 skip the switch and keep the initial color 1. The javadoc says this outright: from the eighth row on, every indicator shares color 1. So position 9 gets color 1 and position 14 gets color 1, while position 2 gets color 2. A list longer than a week ends in a uniform block that looks like an unfinished palette rather than a design choice.

The cause is simply that the mapping is a closed switch with a fixed default. The natural fix is to keep the palette as data, an array of color resource ids, and pick an entry by position modulo its length. That also makes the palette replaceable, which the switch form cannot offer without editing the class. I would rather do this than add more cases, because any fixed number of cases only moves the wall further down the list.

The indexing has to keep the rows that already look right. Position 0 maps to color 1 today, and so does position 1. If I used position modulo seven, position 1 would become color 2 and everything would shift. Instead I map positions of 1 or more to index (i - 1) % length and anything at or below 0 to index 0. Position 0 gets the first color, 1 through 7 get colors 1 through 7 as before, and 8 gets color 1, which is what it gets today too. The difference starts at position 9. There, (9 - 1) % 7 is 1, which means color 2 instead of color 1. At position 14, 13 % 7 is 6, which means color 7 instead of color 1. getAdapterPosition can also return a negative value while a row is being removed. The same guard sends that to the first color, and that matches the current fall-through.

For the option, I add a public setter that takes a variable number of color resource ids. Passing nothing or null restores the default seven, so the adapter never holds an empty array, and the modulo can never divide by zero. I clone the array so that a caller changing its own array later does not change rows silently. After swapping the palette I call notifyDataSetChanged so that rows already bound pick up the new colors. That method comes from the RecyclerView adapter that BaseQuickAdapter builds on. The activity only constructs the adapter with the no-argument constructor, and it keeps compiling and gets the default palette. What it sees in the first nine rows is unchanged. With a custom palette of three ids, position 5 gives (5 - 1) % 3 = 1, which is the second id, and position 1 gives the first.

The default palette becomes a static final array holding the same seven resources in the same order. The instance field starts out pointing at it. getColor shrinks to computing the index and resolving that one resource through mContext.getResources().getColor, the same call the switch already uses. setShapeBg and setBackgoundColor stay as they are, since they only pass the position through.

Two comments need mending. The getColor javadoc promises the shared color 1 from the eighth row on, and it has to describe the cycling and the handling of position 0 instead. The header comment says the fill color is chosen from the adapter position. That stays true, but it should say that the color cycles through a replaceable palette. The day label comment about the raw position is unrelated and stays.

A test should pin down the mapping at the edges. Positions 0, 1, 7 and 8 should all keep their present colors, and positions 9 and 14 should yield the second and seventh colors. A custom palette of three ids should wrap at position 4 back to the first id. Calling the setter with no arguments should bring back the default seven. A negative position should resolve to the first color without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per teaching day: a day label built from the row's adapter position, the item's
  * title, and a background on the left indicator. The indicator background is a rectangle with
- * rounded left corners, and its fill color is also chosen from the adapter position. convert
- * drives both steps for each row. setBackgoundColor, setShapeBg and getColor form a chain that
- * turns the position into a drawable.
+ * rounded left corners, and its fill color is also chosen from the adapter position by cycling
+ * through a palette of color resources, which callers may replace. convert drives both steps for
+ * each row. setBackgoundColor, setShapeBg and getColor form a chain that turns the position into
+ * a drawable.
  */
 package pellatro.com.word.ui.read.adapter;
 
@@ -20,8 +21,33 @@
 
 public class WordTeachDetailAdapter extends BaseQuickAdapter<WordTeachDetailBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_INDICATOR_COLORS = {
+            R.color.bg_word_teach_list_color_1,
+            R.color.bg_word_teach_list_color_2,
+            R.color.bg_word_teach_list_color_3,
+            R.color.bg_word_teach_list_color_4,
+            R.color.bg_word_teach_list_color_5,
+            R.color.bg_word_teach_list_color_6,
+            R.color.bg_word_teach_list_color_7
+    };
+
+    private int[] indicatorColors = DEFAULT_INDICATOR_COLORS;
+
     public WordTeachDetailAdapter() {
         super(R.layout.item_list_word_and_teach);
+    }
+
+    /**
+     * Replaces the color resources the left indicator cycles through. Passing null or no ids
+     * restores the default seven colors.
+     */
+    public void setIndicatorColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            indicatorColors = DEFAULT_INDICATOR_COLORS;
+        } else {
+            indicatorColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,35 +82,12 @@
     }
 
     /**
-     * Positions 1 to 7 each map to their own color resource. Position 0 and any value above 7 fall
-     * back to color 1, so from the eighth row on every indicator shares color 1.
+     * Position 1 maps to the first palette color, position 2 to the second and so on, wrapping
+     * around after the last one. Position 0 and negative values use the first color.
      */
     private int getColor(int i) {
-        int color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_1);
-        switch (i) {
-            case 1:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_1);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_2);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_3);
-                break;
-            case 4:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_4);
-                break;
-            case 5:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_5);
-                break;
-            case 6:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_6);
-                break;
-            case 7:
-                color = mContext.getResources().getColor(R.color.bg_word_teach_list_color_7);
-                break;
-        }
-        return color;
+        int index = i <= 0 ? 0 : (i - 1) % indicatorColors.length;
+        return mContext.getResources().getColor(indicatorColors[index]);
     }
 
 }
